The temporary phone-change file is fragile. Each save truncates the real file and rewrites it in place, so an interrupted write can leave it empty or half written. If a save fails, the value in memory changes anyway, and memory and disk drift apart without the caller knowing. A file whose content cannot be parsed either leaves the manager unusable or, with malformed escapes, makes getCurrent() throw.

Saving should replace the file in a single step, and a failed save should keep the previous value and report false. At startup, leftovers from interrupted saves should be resolved, and an unreadable file should be reset to an empty card value.

The manager keeps a single Properties object mirroring a small file in the app's private directory. The constructor either creates the file and seeds an empty "tarjeta" entry, or loads what is there. Every change goes through setPropertynValue. That method puts the value into the in-memory Properties and then calls storeFileForProperty. The store opens the real file with openFileOutput in MODE_PRIVATE, which truncates it, then writes the whole property set and closes the stream. A failure at any point is only logged.

The weak spot is the order of these operations. Truncating the only copy before the new content is safely on disk means the file can be left empty or half written. That happens if the process dies mid-write, if properties.store throws, or if the close does not flush. The next load then reads an empty or partial set. The caller of setTemporalCambioTelefonoTarjeta is never told: the method is void and the boolean from storeFileForProperty is dropped. Worse, the in-memory value was already changed before the store was tried, so for the rest of the process getTemporalCambioTelefonoTarjeta reports a value that exists only in memory.

Loading has its own gap. loadTemporalCambioTelefonoFile catches only IOException from properties.load and sets properties to null. From then on every getter returns null and every setter silently does nothing, for the lifetime of the singleton. Properties.load also throws IllegalArgumentException when it meets a malformed \uxxxx escape. That exception is not caught at all, so it escapes the private constructor and getCurrent() throws. Take a file whose content is "tarjeta=\u12". Today getCurrent() fails outright. With the new lines the exception is caught, properties is null, and the constructor logs and reinitialises the file. getTemporalCambioTelefonoTarjeta() then returns "".

For writing, I want the usual write-aside-and-rename scheme. The store writes into a sibling file named by a new private constant, "TemporalCambioTelefono.prop.tmp", through openFileOutput with the same MODE_PRIVATE. It flushes the stream and calls getFD().sync() so the bytes are durable before the swap. That is why the local becomes a FileOutputStream, which is what openFileOutput returns anyway, and why the OutputStream import gives way to FileOutputStream. It then renames the auxiliary file onto the real one. Within the same directory on Android that rename replaces the target in one step, so a reader sees either the old content or the new content, never a mix. SyncFailedException is an IOException, so it lands in the existing catch.

The store result now depends on three things: the write succeeded, the close succeeded, and the rename succeeded. Today a failure in close is only logged, but a failed close can mean lost buffered data, so it now also clears the written flag. On any failure the leftover auxiliary file is deleted and the method returns false. The log texts stay as they were, except for new messages for the rename failure and the cleanup failure. The value itself is still never logged.

setPropertynValue now remembers the previous value before overwriting. If the store fails, it puts the previous value back, or removes the key if there was none, and returns false. Suppose the file holds "9876" and a caller sets "1234", and the rename fails. Today memory says "1234" while disk still says "9876", or is truncated. With the new lines memory and disk both keep "9876" and the call returns false.

setTemporalCambioTelefonoTarjeta forwards that result and becomes boolean. Every existing caller uses it as a statement, including the one passing "" and the one passing the temporary card value, so they keep compiling and behave as before whenever the disk cooperates.

I considered a simpler fix: keep writing in place but reload from disk after a failed store. It would not help. By then the in-place write has already destroyed the old content, so there is nothing correct to reload. Copying the file to a backup before every write would protect the data but doubles the I/O and still needs rename logic to restore. Writing aside and renaming covers both concerns with one extra file.

The auxiliary file needs handling at startup. A crash can leave it behind in two situations. The first is during the very first save, when the real file does not exist yet. The second is during a later save, when the real file is intact. A new private step runs before the existence check in the constructor. If the real file is missing and the auxiliary file parses cleanly, it is promoted by rename, since it holds the only data there is. In every other case it is discarded. To make that parse possible, loading is split: loadTemporalCambioTelefonoFile now only assigns the result of a reader that takes a file name and returns a Properties or null. That reader catches both IOException and IllegalArgumentException. It returns from inside the try and from every catch, so the existing finally block that closes the stream stays untouched.

Initialisation also changes. It no longer calls createNewFile and then reloads an empty file. It builds a fresh Properties with "tarjeta" set to "" and stores it through the same safe path. If that store fails, the in-memory properties still exist, so the manager stays usable with an empty card value instead of going dead. Before, a failed createNewFile left properties null and getTemporalCambioTelefonoTarjeta returned null. Now it returns "". The constructor reuses this step when the existing file exists but cannot be parsed, because the rename replaces the unreadable file without deleting it first. The parameter of the init method goes away, since it is private and the file handle is no longer needed there. A small static helper builds File objects inside getFilesDir() for both names.

The stored format itself does not change. It is still a Properties file with the same name, the same "tarjeta" key and the same encoding written by Properties.store. Files written by the current code load exactly as before. The extra auxiliary file only exists briefly during a save.

Some edge cases need care. Passing null still stores "". An empty or null property name is still rejected, now with false instead of a bare return. properties can be null in theory only if something else nulls it. The constructor now always ends with a non-null set, but the guard in setPropertynValue remains. In the rollback path, Properties.remove is used when the key was absent, so a failed first write does not leave a phantom entry.

Tests should pin down several cases. A file with a malformed escape no longer makes getCurrent() throw and yields "". A leftover auxiliary file is discarded when the real file exists, and is promoted when the real file is missing and its content parses. After a successful set, the real file holds the new value and no auxiliary file remains. When the rename is forced to fail, for instance by making the target path a non-empty directory, the setter returns false, the getter still returns the old value, and no auxiliary file is left behind.

@@ -7,9 +7,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Properties;
 
 import dorvara.aplicaciones.bmovil.classes.io.ServerCommons;
@@ -17,6 +17,10 @@
 /**
  * Manager de administracion del archivo temporal para cambio de telefono
  *
+ * Los cambios se escriben primero en un archivo auxiliar que despues
+ * reemplaza al archivo definitivo, de forma que una escritura interrumpida
+ * nunca deja el archivo definitivo incompleto.
+ *
  */
 public final class TemporalCambioTelefonoFileManager {
 	
@@ -29,6 +33,12 @@
 	 * Nombre del archivo de acceso rapido
 	 */
 	private static final String TEMPORAL_CAMBIO_TELEFONO_FILE_NAME = "TemporalCambioTelefono.prop";
+	
+	/**
+	 * Nombre del archivo auxiliar donde se escriben los cambios antes de
+	 * reemplazar el archivo definitivo
+	 */
+	private static final String TEMPORAL_CAMBIO_TELEFONO_TMP_FILE_NAME = "TemporalCambioTelefono.prop.tmp";
 	
 	
 	/**
@@ -50,59 +60,78 @@
 	
 	/**
 	 * Crea una instancia del manager de archivo Cambio de Telefono. Crea el
-	 * archivo en caso de no existir
+	 * archivo en caso de no existir y lo reinicia si su contenido no es
+	 * legible. Antes de ello resuelve cualquier escritura que haya quedado
+	 * interrumpida
 	 */
 	private TemporalCambioTelefonoFileManager() {
-		final File file = new File(SuiteApp.appContext.getFilesDir(),TEMPORAL_CAMBIO_TELEFONO_FILE_NAME);
+		final File file = getFile(TEMPORAL_CAMBIO_TELEFONO_FILE_NAME);
+
+		recoverPendingTemporalFile(file);
 
 		if (!file.exists()) {
-			initTemporalCambioTelefonoFile(file);
+			initTemporalCambioTelefonoFile();
 		} else {
 			loadTemporalCambioTelefonoFile();
-		}
-	}
-	
-	/**
-	 * Inicializa el archivo de acceso rapido
-	 *
-	 * @param file
-	 *            Archivo a inicializar
-	 */
-	private void initTemporalCambioTelefonoFile(final File file) {
+
+			if (properties == null) {
+				if(ServerCommons.ALLOW_LOG) Log.w(this.getClass().getName(), "El archivo TemporalCambioTelefono no es legible, se reinicia.");
+				initTemporalCambioTelefonoFile();
+			}
+		}
+	}
+	
+	/**
+	 * Inicializa el archivo de acceso rapido con la tarjeta vacia. Las
+	 * propiedades quedan disponibles en memoria aunque no sea posible
+	 * escribir el archivo
+	 */
+	private void initTemporalCambioTelefonoFile() {
+		properties = new Properties();
+		properties.setProperty(PROP_TEMPORAL_CAMBIO_TELEFONO_TARJETA, "");
+
+		if (!storeFileForProperty(PROP_TEMPORAL_CAMBIO_TELEFONO_TARJETA, "")) {
+			if(ServerCommons.ALLOW_LOG) Log.e(this.getClass().getName(), "Error al crear el archivo TemporalCambioTelefono.");
+		}
+	}
+	
+	/**
+	 * Carga las propiedades del archivo en memoria. Si el contenido no es
+	 * legible las propiedades quedan en null
+	 */
+	private void loadTemporalCambioTelefonoFile() {
+		properties = readProperties(TEMPORAL_CAMBIO_TELEFONO_FILE_NAME);
+	}
+
+	/**
+	 * Lee las propiedades contenidas en el archivo indicado
+	 *
+	 * @param fileName
+	 *            Nombre del archivo a leer
+	 * @return Propiedades leidas o null si el archivo no existe o su
+	 *         contenido no es valido
+	 */
+	private Properties readProperties(final String fileName) {
+		InputStream input;
+
 		try {
-			file.createNewFile();
-		} catch (IOException e) {
-			if(ServerCommons.ALLOW_LOG) Log.e(this.getClass().getName(), "Error al crear el archivo TemporalCambioTelefono.", e);
-			return;
-		}
-		this.loadTemporalCambioTelefonoFile();
-
-		if (properties != null) {
-			setPropertynValue(PROP_TEMPORAL_CAMBIO_TELEFONO_TARJETA, "");
-		}
-	}
-	
-	/**
-	 * Carga las propiedades del archivo en memoria
-	 */
-	private void loadTemporalCambioTelefonoFile() {
-		InputStream input;
-
-		try {
-			input = SuiteApp.appContext.openFileInput(TEMPORAL_CAMBIO_TELEFONO_FILE_NAME);
+			input = SuiteApp.appContext.openFileInput(fileName);
 		} catch (FileNotFoundException e) {
 			if(ServerCommons.ALLOW_LOG) Log.e(this.getClass().getName(), "Error al cargar el archivo TemporalCambioTelefono para lectura.", e);
-			return;
-		}
-
-		properties = new Properties();
+			return null;
+		}
+
+		final Properties loaded = new Properties();
 
 		try {
-			properties.load(input);
+			loaded.load(input);
+			return loaded;
 		} catch (IOException e) {
 			if(ServerCommons.ALLOW_LOG) Log.e(this.getClass().getName(), "Error al cargar TemporalCambioTelefono.", e);
-			properties = null;
-			return;
+			return null;
+		} catch (IllegalArgumentException e) {
+			if(ServerCommons.ALLOW_LOG) Log.e(this.getClass().getName(), "Contenido mal formado en TemporalCambioTelefono.", e);
+			return null;
 		} finally {
 			if (input != null) {
 				try {
@@ -116,16 +145,19 @@
 	}
 
 	/**
-	 * Cambia el valor de la propiedad solicitada, de no existir esta se creara
+	 * Cambia el valor de la propiedad solicitada, de no existir esta se creara.
+	 * Si el archivo no puede guardarse se conserva el valor anterior
 	 *
 	 * @param property
 	 *            Nombre de la propiedad a guardar
 	 * @param value
 	 *            Valor a guardar
-	 */
-	private void setPropertynValue(final String property, final String value) {
+	 * @return true si el valor quedo guardado en el archivo, false en caso
+	 *         contrario
+	 */
+	private boolean setPropertynValue(final String property, final String value) {
 		if (properties == null || Tools.isEmptyOrNull(property)) {
-			return;
+			return false;
 		}
 
 		String finalValue = value;
@@ -134,9 +166,21 @@
 			finalValue = "";
 		}
 
+		final String previousValue = properties.getProperty(property);
+
 		properties.setProperty(property, finalValue);
 
-		storeFileForProperty(property, finalValue);
+		if (storeFileForProperty(property, finalValue)) {
+			return true;
+		}
+
+		if (previousValue == null) {
+			properties.remove(property);
+		} else {
+			properties.setProperty(property, previousValue);
+		}
+
+		return false;
 	}
 
 	/**
@@ -165,15 +209,19 @@
 	 * 
 	 * @param tarjeta
 	 *            Valor de tarjeta de Cambio Telefono a guardar
-	 */
-	public void setTemporalCambioTelefonoTarjeta(final String tarjeta) {
-		setPropertynValue(PROP_TEMPORAL_CAMBIO_TELEFONO_TARJETA, tarjeta);
+	 * @return true si el valor quedo guardado, false en caso contrario; en
+	 *         ese caso se conserva el valor anterior
+	 */
+	public boolean setTemporalCambioTelefonoTarjeta(final String tarjeta) {
+		return setPropertynValue(PROP_TEMPORAL_CAMBIO_TELEFONO_TARJETA, tarjeta);
 	}
 
 	
 	/**
 	 * Guarda la propiedad en el archivo. El valor no se escribe en el log
-	 * por tratarse de un dato sensible.
+	 * por tratarse de un dato sensible. Las propiedades se escriben en el
+	 * archivo auxiliar, que despues reemplaza al definitivo; si algo falla
+	 * el archivo definitivo queda intacto y el auxiliar se elimina.
 	 *
 	 * @param property
 	 *            Nombre de la propiedad
@@ -191,10 +239,10 @@
 			finalProperty = "No name indicated.";
 		}
 
-		OutputStream output;
+		FileOutputStream output;
 
 		try {
-			output = SuiteApp.appContext.openFileOutput(TEMPORAL_CAMBIO_TELEFONO_FILE_NAME, Context.MODE_PRIVATE);
+			output = SuiteApp.appContext.openFileOutput(TEMPORAL_CAMBIO_TELEFONO_TMP_FILE_NAME, Context.MODE_PRIVATE);
 		} catch (FileNotFoundException e) {
 			if(ServerCommons.ALLOW_LOG) Log.e(this.getClass().getName(),
 					"Error al abrir el archivo para guardar la propiedad "
@@ -202,13 +250,17 @@
 			return false;
 		}
 
+		boolean written = false;
+
 		try {
 			properties.store(output, null);
+			output.flush();
+			output.getFD().sync();
+			written = true;
 		} catch (IOException e) {
 			if(ServerCommons.ALLOW_LOG) Log.e(this.getClass().getName(),
 					"Error al guardar en el archivo TemporalCambioTelefono los valores: "
 							+ finalProperty, e);
-			return false;
 		} finally {
 			if (output != null) {
 				try {
@@ -216,8 +268,14 @@
 				} catch (IOException e) {
 					if(ServerCommons.ALLOW_LOG) Log.e(this.getClass().getName(),
 							"Error al cerrar output");
+					written = false;
 				}
 			}
+		}
+
+		if (!written || !replaceWithTemporalFile()) {
+			discardTemporalFile();
+			return false;
 		}
 
 		if(ServerCommons.ALLOW_LOG) Log.i(this.getClass().getSimpleName(),
@@ -226,4 +284,71 @@
 		return true;
 	}
 
+	/**
+	 * Obtiene el archivo con el nombre indicado dentro del directorio privado
+	 * de la aplicacion
+	 *
+	 * @param fileName
+	 *            Nombre del archivo
+	 * @return Archivo dentro del directorio privado
+	 */
+	private static File getFile(final String fileName) {
+		return new File(SuiteApp.appContext.getFilesDir(), fileName);
+	}
+
+	/**
+	 * Reemplaza el archivo definitivo con el archivo auxiliar recien escrito
+	 *
+	 * @return true si el reemplazo se realizo, false en caso contrario
+	 */
+	private boolean replaceWithTemporalFile() {
+		final File tmpFile = getFile(TEMPORAL_CAMBIO_TELEFONO_TMP_FILE_NAME);
+
+		if (tmpFile.renameTo(getFile(TEMPORAL_CAMBIO_TELEFONO_FILE_NAME))) {
+			return true;
+		}
+
+		if(ServerCommons.ALLOW_LOG) Log.e(this.getClass().getName(),
+				"Error al reemplazar el archivo TemporalCambioTelefono con los valores actualizados.");
+		return false;
+	}
+
+	/**
+	 * Elimina el archivo auxiliar si existe
+	 */
+	private void discardTemporalFile() {
+		final File tmpFile = getFile(TEMPORAL_CAMBIO_TELEFONO_TMP_FILE_NAME);
+
+		if (tmpFile.exists() && !tmpFile.delete()) {
+			if(ServerCommons.ALLOW_LOG) Log.e(this.getClass().getName(),
+					"Error al eliminar el archivo auxiliar de TemporalCambioTelefono.");
+		}
+	}
+
+	/**
+	 * Resuelve un archivo auxiliar que haya quedado de una escritura
+	 * interrumpida. Si el archivo definitivo no existe y el auxiliar es
+	 * legible se promueve; en cualquier otro caso el auxiliar se descarta.
+	 *
+	 * @param file
+	 *            Archivo definitivo
+	 */
+	private void recoverPendingTemporalFile(final File file) {
+		final File tmpFile = getFile(TEMPORAL_CAMBIO_TELEFONO_TMP_FILE_NAME);
+
+		if (!tmpFile.exists()) {
+			return;
+		}
+
+		if (!file.exists()
+				&& readProperties(TEMPORAL_CAMBIO_TELEFONO_TMP_FILE_NAME) != null
+				&& tmpFile.renameTo(file)) {
+			if(ServerCommons.ALLOW_LOG) Log.i(this.getClass().getSimpleName(),
+					"Archivo TemporalCambioTelefono recuperado de una escritura interrumpida.");
+			return;
+		}
+
+		discardTemporalFile();
+	}
+
 }
